Taps on image rows can report the wrong item. Each row remembers the position it had when it was last bound, so after items are inserted, removed or moved without rebinding every row, a tap reports a stale index and the screen acts on the wrong image or the add tile. Clearing the adapter's item listener after rows are bound also makes a later tap or long press crash. Taps and long presses should always report the row's current position, ignore rows that are being removed, and follow whatever listener is set when the row is touched.

At the end of `bindImage`, the adapter wires the row's click and long-click handlers, but only when `itemListener` is non-null. The click lambda captures the `position` argument that was passed to the bind call and hands that number to `itemListener.onItemClick`. The long-click lambda calls `itemListener.onItemLongClick(viewHolder)` and returns true. Both lambdas read the field `itemListener` again when they run. They do not keep the instance that was checked during the bind.

The first defect is the captured `position`. RecyclerView does not rebind every row when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen keep their old bindings. Suppose the list is IMAGE a, IMAGE b, ADD. The row showing b was bound with position 1. The caller removes a and calls `notifyItemRemoved(0)`. The b row now sits at adapter position 0, but its click lambda still reports 1. The activity probably looks the item up by that index, so tapping b acts on the ADD tile, which is now at index 1. With the new lines, the position is read from `viewHolder.getAdapterPosition()` at tap time, and tapping b reports 0.

The second defect is the listener check. The null test runs at bind time, but the lambdas dereference the field when they run. If a caller sets `itemListener` and later sets it to null, every row bound in between keeps a handler that calls a method on null, and a tap throws a NullPointerException. The reverse case is also awkward. Rows bound before a listener is set never get handlers until they happen to be rebound. The field comment admits this ("takes effect only for rows bound after it is set"), but it is a trap and not a useful contract.

I will install both handlers on every bind, whether or not a listener is set. Each handler delegates to a small private method. That method copies `itemListener` into a local, returns early if it is null, and then resolves the holder's current adapter position. If the position is `RecyclerView.NO_POSITION`, the row is animating out or the layout has not caught up with a data change, and there is no honest item to report, so nothing is dispatched. Reading the field once into a local means the null check and the call use the same instance.

Installing the handlers in `onCreateViewHolder` would also work and would avoid reassigning them on each bind. However, the header comment notes that these handlers deliberately replace the base adapter's listener. The base adapter probably reaches this code through `bindItem`, and it may touch `itemView` on its own bind path. Setting the handlers at bind time, as today, keeps ours as the last ones assigned. So the installation point stays inside `bindImage`, and only what the lambdas do changes. The `position` parameter is still needed there for `getItem`.

For the long press, the return value matters. When no listener is set, or the row has no position, `dispatchItemLongClick` returns false. The press stays unhandled, as it is today when no long-click handler is installed at all. When a listener exists, it is called with the holder and true is returned, as now. The listener still receives the holder and not a position. That matches the interface and the activity, which casts the holder and works with it directly.

There is one visible side effect that I accept. Setting an `OnClickListener` marks `itemView` as clickable. Rows bound while no listener is set therefore take touch and show press feedback, but report nothing. The activity assigns `adapter.itemListener = this` right after creating the adapter, so in practice the listener is present before any row binds. For that caller, nothing changes beyond the corrected positions.

Three comments need updating so they stay true. The file header should say that the listener and the position are resolved when the row is touched. The field comment should drop the "only for rows bound after it is set" caveat and say that setting or clearing the listener takes effect at once. The `ItemListener` javadoc should say that taps report the row's current adapter position and that rows without a position report nothing. The interface itself, the public field and the `ViewHolder` class keep their names and signatures, so the activity compiles and behaves as before.

`getAdapterPosition()` is available because the holder is a RecyclerView holder; `onBindViewHolder` already casts a `RecyclerView.ViewHolder` to it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. Newer RecyclerView releases prefer `getBindingAdapterPosition`, but this adapter is not nested in a concat adapter as far as I can tell, so the two give the same value here. Using the older call avoids depending on a newer library version than the project probably uses.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding the others, and check that tapping the former second row reports 0. It should set `itemListener` to null after binding and check that tap and long press neither throw nor report anything, and that the long press returns false. It should set a listener only after binding and check that a tap on an existing row reaches it. Finally, it should confirm that a long press with a listener still passes the same holder instance and returns true.

@@ -2,7 +2,8 @@
  * Shows Image items that are either a picture loaded from a path or an add tile. Both bind paths
  * call bindImage, which switches on the item type to load the picture with Glide or to show the
  * add icon. It then wires click and long-click to the adapter's own ItemListener, not to the base
- * listener.
+ * listener. The listener and the row's position are both resolved when the row is touched, so
+ * they stay correct after items move and after the listener is set or cleared.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is separate from the base adapter's listener because it also receives long clicks
-     * together with the holder. It takes effect only for rows bound after it is set.
+     * together with the holder. It is read each time a row is touched, so setting or clearing it
+     * takes effect at once, also for rows that are already on screen.
      */
     public ItemListener itemListener;
 
@@ -81,21 +83,43 @@
                 break;
         }
 
-        if (itemListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> itemListener.onItemClick(position));
-            // Returning true marks the long press as handled. The holder itself, not a position,
-            // is passed to the listener.
-            viewHolder.itemView.setOnLongClickListener(v -> {
-                itemListener.onItemLongClick(viewHolder);
-                return true;
-            });
-        }
+        // Installed on every bind, whether or not a listener is set yet. The position is looked up
+        // when the row is touched, because rows are not rebound when other items are inserted,
+        // removed or moved, and the bind-time position would then point at another item.
+        viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder));
+        viewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(viewHolder));
 
     }
 
+    private void dispatchItemClick(@NonNull ViewHolder viewHolder) {
+        ItemListener listener = itemListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The row is being removed or has not been laid out since a data change, so there is no
+        // item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
+    private boolean dispatchItemLongClick(@NonNull ViewHolder viewHolder) {
+        ItemListener listener = itemListener;
+        // Leaves the long press unhandled when nobody listens or the row has no position.
+        if (listener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true marks the long press as handled. The holder itself, not a position, is
+        // passed to the listener.
+        listener.onItemLongClick(viewHolder);
+        return true;
+    }
+
     /**
-     * Callback for taps, reported by position, and long presses, reported by holder, on image
-     * rows.
+     * Callback for taps, reported by the row's current adapter position, and long presses,
+     * reported by holder, on image rows. Neither is called for a row that has no adapter position.
      */
     public interface ItemListener {
         void onItemClick(int position);
